Saving an image from the feedback screen leaves almost nothing in the log. The only line written is a bare "exception occurred" when the write throws. The return values of the folder creation and of the PNG encoding are ignored. If the encoder fails, the user sees a "saved" toast while nothing is logged. Overwriting an existing picture is silent. A dialog that ends up without a bitmap, for example after the system recreates it, fails without any earlier warning. Make each step of a save traceable in the log: target path, storage state, image size, bytes written, overwrites and cancellations. Do not change what the user sees.

Today `save` resolves a file in the public pictures directory and calls `directory.mkdirs()` while discarding its result. It opens a `FileOutputStream`, calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards that result too, then shows the "image saved" toast. The only diagnostic is in the catch block, `Log.e(TAG, "exception occurred", e)`, which records neither the path being written nor anything about the storage. If someone reports "the picture isn't there", the log can't tell whether the folder was missing, the storage was unmounted, the file was overwritten or the encoder gave up.

The biggest gap is `compress`. It signals failure by returning false, not by throwing, so that path never reaches the catch. The user is told the image was saved and the log stays empty. I keep its result in a local `compressed`, which gets assigned inside the inner try-with-resources and read after it. If it is true I log at info level: the bitmap description, the absolute path and `file.length()`. The length is read after the stream is closed, so it is the real size on disk. If it is false I log an error with the same details and say the file may be empty or incomplete. I deliberately leave the toast as it is. Turning this into a user-visible failure is a separate decision, and the task asks only for diagnostics.

For the folder, `mkdirs()` also returns false when the directory already exists, which is the normal case. So logging on false alone would produce a warning on almost every save. I warn only when `mkdirs()` is false and `directory.isDirectory()` is also false. The warning includes the path, whether something exists there and whether it is writable. The existing comment says the stream constructor then throws and the error toast appears. That stays true, so I only extend the comment to say the failure is logged first. The catch block's message now names the file being written and the value of `Environment.getExternalStorageState()`. The exception stays attached, and the toast is unchanged.

At the start of `save` I log at debug level what the user typed, the resolved target path, the storage state and the bitmap. The `.png` rule in the comment above is exactly the kind of thing that surprises people. Typing "photo.PNG" produces "photo.PNG.png", and seeing the requested name next to the final path makes that obvious. `new FileOutputStream(file)` truncates an existing file without asking. So when `file.exists()` is already true I log a warning with the path and the old length. With the default name this practically never happens, because it changes every second. A user who types "photo" twice, though, silently replaces the first picture.

To describe the bitmap I add a small private helper that returns width, height and `getConfig()`, or "no bitmap" when the field is null. `getConfig()` may itself return null, and string concatenation prints that harmlessly. Putting this in one helper keeps the three log sites consistent. The null case matters because `mBitmap` is set only by `newInstance` and never saved in the arguments bundle. A fragment recreated by the framework probably comes back through the no-argument constructor with a null field, and `save` would then fail with a NullPointerException inside `compress`. I don't add a guard, because that would change behaviour beyond diagnostics. I do log a warning in `newInstance` when it receives null. I also log one in `onCreateDialog` when the dialog is built without a bitmap, noting whether `savedInstanceState` is non-null. That is probably the recreated-fragment case, and the debug line in `save` then shows "no bitmap" right before the crash.

The feedback screen calls `newInstance(bitmap)` with a real bitmap. For it nothing changes except extra log output: the signature, the return value and the dialog's buttons stay the same.

I also replace the null negative-button listener with one that only logs the cancellation at debug level. An AlertDialog button dismisses the dialog after its listener runs, so the user sees the same thing. The log then separates "user cancelled" from "save never happened".

Two examples. Suppose a 1080x1920 ARGB_8888 bitmap, name "photo", writable storage and no existing file. Today the log has nothing. Afterwards there is a debug line with requested name "photo", target ".../Pictures/photo.png", state "mounted" and "1080x1920 ARGB_8888", then an info line with the same path and the byte count, and the same toast. Now suppose "photo.png" already exists and `compress` returns false. Today the old file is truncated, the toast says saved, and the log is silent. Afterwards there is a warning with the old size and an error saying compress failed and naming the possibly incomplete file. The toast still says saved.

A test should pin down several things. Saving into an existing directory emits no folder warning. An existing target emits exactly one overwrite warning. A `compress` that returns false emits the error line and still shows the saved toast. A thrown IOException logs the path and keeps the error toast.

@@ -39,12 +39,31 @@
     public static FileSaveDialogFragment newInstance(Bitmap bitmap) {
         FileSaveDialogFragment fragment = new FileSaveDialogFragment();
         fragment.mBitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "newInstance called without a bitmap; there is nothing to save");
+        }
         return fragment;
+    }
+
+    /**
+     * Describes the bitmap for log messages: its size and pixel configuration, or that there is none.
+     */
+    private String describeBitmap() {
+        if (mBitmap == null) {
+            return "no bitmap";
+        }
+        return mBitmap.getWidth() + "x" + mBitmap.getHeight() + " " + mBitmap.getConfig();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mBitmap == null) {
+            // The bitmap lives only in a field, so a fragment recreated by the system comes back
+            // without it and a later save cannot succeed.
+            Log.w(TAG, "showing save dialog without a bitmap"
+                    + (savedInstanceState != null ? " (fragment was restored from saved state)" : ""));
+        }
         final EditText etName = new EditText(getActivity());
         // Locale.ROOT keeps the digits ASCII; the result is image_ followed by the date and the
         // time down to the second.
@@ -58,7 +77,12 @@
                         save(etName.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "image save cancelled");
+                    }
+                })
                 .create();
     }
 
@@ -67,17 +91,34 @@
         // Adds .png unless the name already ends in it, case-sensitively: photo gives photo.png,
         // photo.PNG gives photo.PNG.png, and an empty name gives .png.
         File file = new File(directory, name.endsWith(".png") ? name : name + ".png");
+        Log.d(TAG, "saving image: requested name \"" + name + "\", target " + file.getAbsolutePath()
+                + ", storage state " + Environment.getExternalStorageState() + ", bitmap " + describeBitmap());
+        if (file.exists()) {
+            Log.w(TAG, "overwriting existing file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         try {
-            // If the folder can't be made, the stream constructor below throws and the error toast
-            // is shown.
-            directory.mkdirs();
+            // If the folder can't be made, that is logged here; the stream constructor below then
+            // throws and the error toast is shown. mkdirs() also returns false for an existing folder.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "could not create directory " + directory.getAbsolutePath()
+                        + " (exists: " + directory.exists() + ", writable: " + directory.canWrite() + ")");
+            }
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Runs only after the stream has been closed by the inner try.
+            // Runs only after the stream has been closed by the inner try, so the length is final.
+            if (compressed) {
+                Log.i(TAG, "saved image " + describeBitmap() + " to " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.e(TAG, "Bitmap.compress reported failure for " + describeBitmap() + "; "
+                        + file.getAbsolutePath() + " may be empty or incomplete (" + file.length() + " bytes)");
+            }
             Toast.makeText(getActivity(), getString(R.string.msg_image_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Log.e(TAG, "exception occurred", e);
+            Log.e(TAG, "failed to write " + file.getAbsolutePath() + " (storage state "
+                    + Environment.getExternalStorageState() + ")", e);
             Toast.makeText(getActivity(), R.string.msg_error_save_image, Toast.LENGTH_LONG).show();
         }
     }
